A location's coordinates can only be read through the getters, and those throw when coordinates are unset and the geo string is missing or malformed. Locations built with the four-argument constructor and the sentinel, or loaded with bad geo data, fail this way. Callers need a safe way to ask whether a location can provide a latitude and longitude before they build a map position from it.

Today `getLatitude` and `getLongitude` compare their field with `DEFAULT_COORDINATE_VALUE` and, on a match, call `parseCoordinates`. That method runs `geoLocation.replaceAll(...)` with the POINT regex, splits the result on commas and calls `Double.parseDouble` on the first two parts. A null `geoLocation` gives a NullPointerException. A string the regex does not rewrite reaches `parseDouble` unchanged, or leaves too few parts after the split, so it throws too. The default instance has both coordinates at the sentinel and a null geo string, so a plain `getLatitude()` on it throws. The map screen builds a LatLng straight from the two getters, so it has no way to check first.

I want a public `hasCoordinates()` that answers the question without throwing and without changing the object. It returns true at once when neither field holds the sentinel. Otherwise it returns false for a null geo string. For any other string it runs the same replace and split and tries both `parseDouble` calls, catching NumberFormatException and ArrayIndexOutOfBoundsException. Those are the only failures the parse can raise once null is excluded.

I considered two other designs. One checks the string with `matches` on the regex. It is not enough, because `\D*` accepts any non-digit prefix such as "abc", and `parseDouble` rejects that. The other has `parseCoordinates` return a parsed pair and swallow failures. That would change the exceptions and the field writes callers get today. Instead I move the regex into a shared constant, so `parseCoordinates` and the new check cannot drift apart, and `parseCoordinates` keeps its exact behaviour. The check writes nothing to `latitude` or `longitude`, so calling it leaves later getter results unchanged.

Two edge cases matter. If only one field holds the sentinel, that getter still parses, so the geo string must parse. The check covers this, because it needs both fields set before it skips the string. A comma inside the parentheses, as in "POINT (1.0, 2.0)", is not matched because the regex needs whitespace between the numbers. The split then yields "POINT (1.0" and " 2.0)", `parseDouble` fails, and the answer is false. Under the old code the getter would throw on that same input.

Example: with "POINT (-122.41 37.77)" and both fields at the sentinel, the new method returns true and the getters still give latitude 37.77 and longitude -122.41. Example: `new ExploreLocationModel("Austin", "TX", -1000, -1000)` throws a NullPointerException from `getLatitude()` today. `hasCoordinates()` now returns false, and the getter still throws as before. Tests should pin down these cases plus a default instance (false), real coordinates with a null geo string (true), and a malformed string such as "POINT (abc1.0 2.0)" (false, with both fields still at -1000 afterwards).

@@ -22,6 +22,13 @@
     private static final transient double DEFAULT_COORDINATE_VALUE = -1000d;
 
     /**
+     * Matches "POINT (<longitude> <latitude>)" and captures both numbers; shared by the parser
+     * and the availability check so they always agree.
+     */
+    private static final transient String GEO_POINT_REGEX =
+            "POINT\\s*\\((\\D*\\d+\\.\\d+)\\s+(\\D*\\d+\\.\\d+)\\)";
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel and to create typed arrays.
      */
     public static final Creator<ExploreLocationModel> CREATOR = new Creator<ExploreLocationModel>() {
@@ -128,10 +135,33 @@
      */
     public final void parseCoordinates() {
         // expected format: POINT (<longitude> <latitude>)
-        String[] coordinates = geoLocation.replaceAll("POINT\\s*\\((\\D*\\d+\\.\\d+)\\s+(\\D*\\d+\\.\\d+)\\)", "$1,$2").split(",");
+        String[] coordinates = geoLocation.replaceAll(GEO_POINT_REGEX, "$1,$2").split(",");
 
         longitude = Double.parseDouble(coordinates[0]);
         latitude = Double.parseDouble(coordinates[1]);
+    }
+
+    /**
+     * Tells whether getLatitude and getLongitude can return values without throwing: either both
+     * coordinates are already known, or geoLocation parses. Never modifies this instance.
+     */
+    public boolean hasCoordinates() {
+        if (latitude != DEFAULT_COORDINATE_VALUE && longitude != DEFAULT_COORDINATE_VALUE) {
+            return true;
+        }
+
+        if (geoLocation == null) {
+            return false;
+        }
+
+        try {
+            String[] coordinates = geoLocation.replaceAll(GEO_POINT_REGEX, "$1,$2").split(",");
+            Double.parseDouble(coordinates[0]);
+            Double.parseDouble(coordinates[1]);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     public void setCity(String city) {
